On the profile screen, choosing an avatar from the gallery works only when the picture resolves to a path the app can use as a file. A picture whose provider gives no path, such as one kept in online storage, ends with the "can't find pictures" message. A provider that returns no row makes the screen crash, and a path the app may not read is still passed on to cropping. Any picture the gallery lets users pick should reach cropping and upload, without freezing the screen or leaving stray files behind. The message should remain for pictures that really cannot be read.

The gallery branch hands the picked URI to sendPicByUri, which asks the provider for the DATA column and treats the answer as a file path. That only fits pictures that live as ordinary files on the device. A picked URI is really a promise that the content can be opened as a stream; a path behind it is a bonus that many providers do not offer.

The present method has several outcomes for a missing path. A null value or the literal "null" gives the centered cant_find_pictures toast, and an empty value gives the other toast. With an empty cursor, the result of moveToFirst is ignored and getString is called anyway, which throws. A column index of -1 ends the same way. None of these means that the picture is unreadable, only that this one column is no help.

The opposite case is also wrong. When the column does hold text, the method starts CropImageActivity without checking the file. Recent platform versions can report a path that the app is not allowed to open directly, so cropping probably gets something it cannot decode. The branch without a cursor does check that the file exists, so the two halves of the method disagree about what a usable path is.

I want a single rule: if the URI leads to a regular file that the app can read, use that path exactly as now; otherwise read the picture through the content resolver into a file of our own and crop that. The direct route stays because it is immediate and needs no extra storage. Copying everything would be simpler to describe, but it would make the common case slower for no gain.

Changing the picker intent instead would not solve this. Another picker still returns content URIs, and those are precisely the ones with no dependable path. Teaching CropImageActivity to accept a URI is the other option, but it takes its input through the PATH extra, and the camera route relies on that too. Giving it a real file keeps that contract and confines the work to this class.

Two inputs show the difference. If DATA holds /storage/emulated/0/DCIM/a.jpg and the file is readable, both the present and the new lines start cropping with that same path. If the provider returns a row whose DATA is null, the present lines show the toast and stop; the new ones show a progress dialog, write the bytes to a uniquely named file in the cache directory, and start cropping with that file's path. A cursor with no rows throws today and follows the same copying route afterwards.

The literal "null" needs no special test any more. Taken as a relative file name it is not a regular file in practice, so it falls through to the copy, as does an empty string. A provider that rejects the column outright may raise IllegalArgumentException from the query, and I treat that as "no path" as well. For a null cursor I keep using the URI's own path, which covers file URIs, though an opaque URI can have no path at all, so null has to be tolerated there.

Reading from an online provider may mean a download, so the copy cannot run on the UI thread. The class already pairs a plain thread with runOnUiThread for the upload, and I follow that pattern. The stream can be null, fail with an IOException or be refused with a SecurityException; each counts as a failed copy. After copying I decode only the bounds, so an empty or non-image stream is caught before cropping opens. Failure deletes the partial file and shows the existing centered toast.

The cache directory suits the copy better than the storage card used for camera shots. It belongs to the app, needs no storage permission or mounted card, and the system may reclaim it if a process dies before cleanup. CropImageActivity belongs to the same app, so it should be able to read there. The .jpg suffix is only a name; the bytes stay in their original format, and image decoding goes by content.

The result of a slow copy may come too late. If the activity is finishing or destroyed, the file is deleted and nothing opens. isDestroyed is only available from JELLY_BEAN_MR1, so that part sits behind a version check. There is also the user who gets past the progress dialog and opens the avatar menu again. I count each opening of that menu and ignore a copy started under an earlier count, so an abandoned picture cannot push itself in front of a newer choice.

Cleanup needs care about when the copy stops being needed. If cropping is cancelled, it can go at once. If cropping succeeds, the compressed path might conceivably still point at the same file, because that depends on CropImageActivity and BitmapUtil, which I would have to check. Deleting after ossUpload returns avoids the question, since that call waits for the upload to finish. The upload thread takes its own reference and the field is cleared first, so a later pick's copy is never deleted by an earlier upload.

While cropping is in front, this activity can be recreated, just as it can behind the camera. The existing state handling saves the camera file path for that reason, and the copy's path joins it in the Bundle under its own key. Without it, a cancelled crop after recreation would leave the copy in the cache. The field need not be static, because it only matters to the instance that receives the crop result, and the restored path reaches that instance.

With the copy route there would be yet another place building the crop intent, so a small helper starts cropping for camera, direct path and copy alike. The camera route still sends the same extra and the same request code. The screen is opened from the regional manager page by class alone, and a test opens it from ll_info; neither passes anything that this touches.

Tests should pin down the routing first: a readable DATA path goes to cropping unchanged, while a null path, an empty cursor and an unreadable path all end in cropping with a cache file whose bytes match the stream. An unreadable stream and one that is not a picture should each give the toast and leave no file. Cancelling the crop should remove the copy, including after recreation, and the copy should still exist while the upload is running.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -60,8 +61,12 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class PersonInfoActivity extends BaseActivity {
@@ -85,6 +90,19 @@
 	 */
 	private static File mCurrentPhotoFile;
 	private String mFileName;
+
+	/**
+	 * Cache copy of a gallery picture that has no readable file path, or null. It is kept until
+	 * cropping is cancelled or the upload ends, and its path is saved to the Bundle so that it can
+	 * still be deleted after the activity has been recreated.
+	 */
+	private File mPickedCopyFile;
+
+	/**
+	 * Counts how often the avatar menu was opened. A copy that finishes under an older count was
+	 * abandoned by the user and is dropped.
+	 */
+	private int mPickCount;
 
 	/**
 	 * Holds the last getprpt result. flag copies its flag: 1 shows iv_close, and every other value
@@ -116,6 +134,9 @@
 		super.onSaveInstanceState(outState);
 		if (mCurrentPhotoFile != null) {
 			outState.putString("currentPhotoPath", mCurrentPhotoFile.getPath());
+		}
+		if (mPickedCopyFile != null) {
+			outState.putString("pickedCopyPath", mPickedCopyFile.getPath());
 		}
 	}
 
@@ -127,6 +148,10 @@
 		String savedPath = savedInstanceState.getString("currentPhotoPath");
 		if (mCurrentPhotoFile == null && savedPath != null) {
 			mCurrentPhotoFile = new File(savedPath);
+		}
+		String copyPath = savedInstanceState.getString("pickedCopyPath");
+		if (copyPath != null) {
+			mPickedCopyFile = new File(copyPath);
 		}
 	}
 
@@ -470,19 +495,22 @@
 	String path;
 	/**
 	 * Code 100 refreshes the signature whatever the result code and then matches no case below.
-	 * For every other code, anything but RESULT_OK returns early. Both camera and gallery results
-	 * are routed to CropImageActivity with a PATH extra, and the crop result starts the upload.
+	 * For every other code, anything but RESULT_OK returns early; a cancelled crop also deletes the
+	 * cache copy of the picked picture. Both camera and gallery results are routed to
+	 * CropImageActivity with a PATH extra, and the crop result starts the upload.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent mIntent) {
 
-		String currentFilePath;
 		if (requestCode == 100) {
 			tv_gerenshuoming.setText(SoftApplication.softApplication
 					.getUserInfo().signature);
 
 		} else if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA_CROP_DATA) {
+				deletePickedCopy();
+			}
 			return;
 		}
 
@@ -498,10 +526,7 @@
 			break;
 
 		case CAMERA_WITH_DATA:
-			currentFilePath = mCurrentPhotoFile.getPath();
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("PATH", currentFilePath);
-			startActivityForResult(intent, CAMERA_CROP_DATA);
+			startCrop(mCurrentPhotoFile.getPath());
 
 			break;
 
@@ -512,10 +537,17 @@
 			// The compressed image path is computed on the UI thread, while the blocking upload
 			// runs on a new thread.
 			final String strPath = BitmapUtil.getSmallBitmap(path);
+			// The thread takes over the copy, so a later pick cannot lose its own file to this
+			// upload.
+			final File pickedCopy = mPickedCopyFile;
+			mPickedCopyFile = null;
 
 			new Thread(new Runnable() {
 				public void run() {
 					ossUpload("cjsq_img", "user", strPath);
+					if (pickedCopy != null) {
+						pickedCopy.delete();
+					}
 				}
 			}).start();
 
@@ -595,56 +627,169 @@
 	}
 
 	/**
-	 * Resolves a picked URI to a file path through the DATA column. A null path, or the literal
-	 * "null", gives a centered toast. Without a cursor, the URI's own path is treated as a file,
-	 * for example a file URI, and must exist. Either valid path goes to CropImageActivity.
+	 * Sends a picked picture to CropImageActivity. A picture with a readable file is cropped from
+	 * that file; any other one is first copied into the cache directory.
 	 */
 	private void sendPicByUri(Uri uri) {
-		String currentFilePath;
+		String picturePath = findPicturePath(uri);
+		if (picturePath != null) {
+			startCrop(picturePath);
+		} else {
+			copyPickedPicture(uri);
+		}
+	}
+
+	/**
+	 * Resolves a picked URI to a file path through the DATA column, or through the URI's own path
+	 * when there is no cursor, for example for a file URI. Returns null unless the path leads to a
+	 * regular file that this app can read.
+	 */
+	private String findPicturePath(Uri uri) {
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		Cursor cursor = getContentResolver().query(uri, filePathColumn, null,
-				null, null);
-		String cantFindPictures = getResources().getString(R.string.cant_find_pictures);
-		Toast toast;
-		if (cursor != null) {
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
-			cursor.close();
-			if (picturePath == null || picturePath.equals("null")) {
-				toast = Toast.makeText(this, cantFindPictures, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			if (StringUtil.isNotNull(picturePath)) {
-				currentFilePath = picturePath;
-				Intent intent = new Intent(this, CropImageActivity.class);
-				intent.putExtra("PATH", currentFilePath);
-				startActivityForResult(intent, CAMERA_CROP_DATA);
-
-			} else {
-				showToast("未在存储卡中找到该图片");
-			}
-		} else {
-			File file = new File(uri.getPath());
-			if (!file.exists()) {
-				toast = Toast.makeText(this, cantFindPictures, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			currentFilePath = file.getAbsolutePath();
-			if (StringUtil.isNotNull(currentFilePath)) {
-				Intent intent = new Intent(this, CropImageActivity.class);
-				intent.putExtra("PATH", currentFilePath);
-				startActivityForResult(intent, CAMERA_CROP_DATA);
-
-			} else {
-				showToast("未在存储卡中找到该图片");
-			}
-		}
-
+		String picturePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null,
+					null, null);
+			if (cursor == null) {
+				picturePath = uri.getPath();
+			} else if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex != -1) {
+					picturePath = cursor.getString(columnIndex);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column, so there is no path to use.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(cursor);
+		}
+		if (picturePath == null) {
+			return null;
+		}
+		File file = new File(picturePath);
+		if (file.isFile() && file.canRead()) {
+			return file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picture on a worker thread, since the provider may have to download it first.
+	 * onPictureCopied takes over on the UI thread.
+	 */
+	private void copyPickedPicture(final Uri uri) {
+		final int pick = mPickCount;
+		final File copy = new File(getCacheDir(), UUID.randomUUID().toString()
+				+ ".jpg");
+		showProgressDialog("正在读取图片...");
+
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean copied = copyUriToFile(uri, copy)
+						&& isPicture(copy);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onPictureCopied(pick, copy, copied);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts cropping with the finished copy. The copy is deleted instead when it failed, when the
+	 * activity is gone, or when the avatar menu has been opened again since the pick.
+	 */
+	private void onPictureCopied(int pick, File copy, boolean copied) {
+		boolean gone = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed());
+		if (gone || pick != mPickCount) {
+			copy.delete();
+			return;
+		}
+		dismissProgressDialog();
+		if (!copied) {
+			copy.delete();
+			Toast toast = Toast.makeText(this,
+					getResources().getString(R.string.cant_find_pictures),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		deletePickedCopy();
+		mPickedCopyFile = copy;
+		startCrop(copy.getPath());
+	}
+
+	/**
+	 * Writes the URI's content to target and tells whether all of it was read. Must not run on the
+	 * UI thread.
+	 */
+	private boolean copyUriToFile(Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Decodes only the bounds, which is enough to reject empty files and other content.
+	 */
+	private boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deletePickedCopy() {
+		if (mPickedCopyFile != null) {
+			mPickedCopyFile.delete();
+			mPickedCopyFile = null;
+		}
+	}
+
+	/**
+	 * Opens CropImageActivity for the file; the result arrives as CAMERA_CROP_DATA.
+	 */
+	private void startCrop(String picturePath) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("PATH", picturePath);
+		startActivityForResult(intent, CAMERA_CROP_DATA);
 	}
 
 	/**
@@ -690,6 +835,8 @@
 	 * parentView.
 	 */
 	private void handleUpdateHeadImg() {
+		// Opening the menu starts a new choice, so a copy still being read is no longer wanted.
+		mPickCount++;
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.activity_translate_in));
 		pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
